The TLV data the transactor hands to onCardData and onTransResult always covers the same 20 fixed tags. An integrator who needs a different set, such as an extra tag their host expects or a shorter list for a lighter online message, has no way to ask for it. Without changing this class, they are stuck with the default. I want callers to be able to replace the tag list between transactions, read back the list in use, and go back to the default. Unsafe requests should be refused rather than half-applied.

Today requiredTags() builds a fresh array of 20 hard-coded tags on every call. That list is the only input to the TLV fetch in two places. The first is at the top of readTrackData, whose buffer goes to onCardData. The second is in the non-3, non-18 branch of handleReturn, whose buffer goes to onTransResult for codes 15, 1, 2, 13 and 14. Nothing outside the method can influence it, so the set of EMV tags a caller receives is fixed in the class.

The gap is therefore not a bug in the fetch itself but a missing option. The data the caller gets back is decided here rather than by the caller, who is the one that knows what its host needs.

I want a caller-supplied list that overrides the default, with null or empty meaning "use the default again". I will lift the 20 tags into a static final array so the default has one home and its length can serve as a bound. I will also keep an instance field for the override. requiredTags() keeps its role and its contract of returning a new array on each call: it clones the override when one is set, and otherwise clones the default. Cloning on the way out and on the way in (in the setter) means neither the caller nor the library can change the stored list afterwards.

The setter returns a boolean rather than throwing. That matches how this class already reports refusal: the start methods and finishOnline silently do nothing while busy, and the numeric returns from the library are checked instead of caught. A boolean is the smallest step beyond silence that still tells the caller whether the list took effect.

Three conditions make the setter refuse. The first is busy. The list is read on the handler's thread inside handleReturn, and for codes 15 and 13 it is read twice: once in handleReturn and once more inside readTrackData. Swapping the list between those reads would make the fetch inside readTrackData, whose success decides whether onTransResult is called, use different tags from the TLV handed to onTransResult. busy is set by every start and by finishOnline, and is probably cleared only after the result is delivered. So refusing while it is set keeps one list per run without any extra locking. The second condition is a list longer than the default. Both fetches read into a byte array of 256*2 bytes that this change leaves alone. The default 20 tags are known to fit, but an arbitrarily long list might not, so I cap the count at the default's length. That is a coarse guard, since long-valued tags could in principle still be chosen, but it keeps the common case safe without guessing the library's buffer behaviour. The third condition is any tag of 0 or less, which cannot be a real EMV tag and would only produce a failed fetch later.

I also considered a per-run tag list passed as an extra argument to startCashTrans and startIndexedTrans. That would double the signatures of two public methods that DeviceController already calls with fixed argument lists. It would also leave finishOnline, which reuses state from the last start, with no obvious answer. A setter with the busy rule gives the same per-run stability with no change to existing calls. Another option was making requiredTags() public and non-final in spirit, so subclasses could override it. That forces integrators to subclass a class they only construct, and it still gives no validation.

A public getter that returns requiredTags() lets a caller read back what is in effect. Because requiredTags() clones, the getter never exposes internal state.

The two fetch sites currently call requiredTags() twice in one statement, once for the length and once for the array. With a default-only list those two calls always agree. I will take the array once into a local and pass its length and itself. This is cheaper, and it makes it impossible for length and array to disagree if the source ever changes mid-statement. Since the setter refuses while busy, that should not happen anyway, but the local removes the question. The comment in handleReturn saying readTrackData fetches "the same tags again" stays true because of the busy rule, and I will note that it is the current list.

Two examples. With no setter call, both fetches use 0x9F26 through 0x9F41, 20 tags, exactly as now, so every existing caller gets the same bytes. After setRequiredTags(new int[]{0x9F26, 0x9F27, 0x5F34}) while idle, the call returns true. A following run whose kernel returns 1 delivers TLV for those three tags to onTransResult, and getRequiredTags() returns a copy of {0x9F26, 0x9F27, 0x5F34}. A 21-element list returns false and leaves the old list in place. The same list passed after startCashTrans and before message 8 also returns false. setRequiredTags(null) or an empty array returns true and restores the 20 defaults.

Edge cases worth noting: duplicates are accepted and passed through, since the library decides what it does with them, and rejecting them would be a policy I have no basis for. Tags above 0xFFFF, such as three-byte proprietary tags, are accepted because they are positive. Whether the library supports them is its business, and a failure surfaces through the existing negative tlvBufLen path in readTrackData as ERR_GET_DATA_FAIL. In handleReturn, a negative tlvBufLen is not checked today, and I am not changing that.

Tests should pin down the following. The default list is unchanged and still 20 tags in the same order. The setter returns false and keeps the old list while busy, for an over-long list, and for a list containing 0 or a negative value. null and empty both restore the default and return true. Mutating the array passed to the setter, or the array returned by the getter, does not alter what the next fetch uses. And both fetch sites see the override, which a fake library can confirm by recording the tag arrays it receives.

Finally, the class header comment describes what state is shared across runs. I will add one sentence saying the TLV tag list can be replaced between runs, so the description stays complete.

@@ -5,7 +5,8 @@
  * WtEmvExecCallback. busy keeps runs from overlapping: start methods and finishOnline set it and
  * do nothing while it is set, and message code 8 clears it. emvParam is shared state; finishOnline
  * reuses the one from the last start and adds the online response to it. mode chooses how
- * readTrackData protects track data.
+ * readTrackData protects track data. The tag list used for the TLV data handed to the callbacks
+ * can be replaced between runs with setRequiredTags.
  */
 package com.talmeria.sdk.mpos;
 
@@ -34,6 +35,12 @@
     private WtCallback.WtEmvExecCallback callback;
     private String logTag = "EmvExecTask";
     private boolean debug = true;
+    // Tags used for the TLV data when no list has been set with setRequiredTags.
+    private static final int[] DEFAULT_TAGS = new int[]{
+            0x9F26, 0x9F27, 0x9F10,0x9F37,0x9F36,0x95,0x9a,0x9c,0x9F02, 0x5F2A,0x82,0x9F1A ,0x9F03,0x9F33,0x9F34,0x9F35, 0x9F1E, 0x84, 0x9F09,0x9F41
+    };
+    // Caller-supplied replacement for DEFAULT_TAGS; null means the default list is used.
+    private int[] customTags;
 
     /**
      * EmvDialogHandler uses Handler's no-argument constructor, so it is bound to the Looper of the
@@ -160,14 +167,43 @@
             return -1;
     }
     /**
-     * Returns a new array of 20 tags on each call; the TLV data passed to the callbacks is fetched
-     * with this list.
+     * Returns a new array on each call: a copy of the list set with setRequiredTags, or of the 20
+     * default tags when none is set. The TLV data passed to the callbacks is fetched with this list.
      */
     private int[] requiredTags()
     {
-        return new int[]{
-                0x9F26, 0x9F27, 0x9F10,0x9F37,0x9F36,0x95,0x9a,0x9c,0x9F02, 0x5F2A,0x82,0x9F1A ,0x9F03,0x9F33,0x9F34,0x9F35, 0x9F1E, 0x84, 0x9F09,0x9F41
-        };
+        return (customTags != null) ? customTags.clone() : DEFAULT_TAGS.clone();
+    }
+
+    /**
+     * Replaces the tag list used for the TLV data passed to onCardData and onTransResult. A null
+     * or empty list restores the default list. The call is refused while busy, so one run always
+     * uses one list. A list longer than the default one, or one holding a tag of 0 or less, is
+     * refused too, since the TLV is read into a buffer of fixed size. Returns true when the list
+     * was taken; on false the list in use is left as it was.
+     */
+    public boolean setRequiredTags(int[] tags) {
+        if (busy)
+            return false;
+        if (tags == null || tags.length == 0) {
+            customTags = null;
+            return true;
+        }
+        if (tags.length > DEFAULT_TAGS.length)
+            return false;
+        for (int tag : tags) {
+            if (tag <= 0)
+                return false;
+        }
+        customTags = tags.clone();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the tag list in use: the one set with setRequiredTags, or the default.
+     */
+    public int[] getRequiredTags() {
+        return requiredTags();
     }
     /**
      * Fetches the tag-list TLV, then the values of tags 0x57, 0x5F24 and 0x5F34. It protects the
@@ -183,7 +219,8 @@
         final int timeOut=1000;
         byte[] tmp = new byte[36];
 
-        tlvBufLen = emvLib.getEmvData(requiredTags().length, requiredTags(), tlvBuf, timeOut);
+        int[] tags = requiredTags();
+        tlvBufLen = emvLib.getEmvData(tags.length, tags, tlvBuf, timeOut);
         if (tlvBufLen < 0) {
             callback.onTransError(WtCallback.WtEmvExecErrResult.ERR_GET_DATA_FAIL,0);
             succ=false;
@@ -317,8 +354,10 @@
             emvLib.startEmv(emvParam);
         else {
             // Fetched once and shared by every branch that returns data; for 15 and 13,
-            // readTrackData fetches the same tags again into its own buffer.
-            tlvBufLen = emvLib.getEmvData(requiredTags().length, requiredTags(), tlvBuf, timeOut);
+            // readTrackData fetches the same tags again into its own buffer. The list in use
+            // cannot change between the two fetches, since setRequiredTags is refused while busy.
+            int[] tags = requiredTags();
+            tlvBufLen = emvLib.getEmvData(tags.length, tags, tlvBuf, timeOut);
             if(emvReturn.getTransRet()==15){
 
                 if(readTrackData(emvReturn,true)) {
